When live results fail to load because of a timeout or an unknown host, loading restarts immediately and only once, which rarely helps while the connection is still down. Wait a short, growing time before each of a few reload attempts. Report a connection error to the error handler only when the last attempt fails, and any other error straight away. A newer connection error must still replace a pending reload.

The live results branch treats SocketTimeoutException and UnknownHostException as connection problems. For those it cancels refreshJob and launches a coroutine that calls loadResults right away, with errorHandler::handleError as onError. An unknown host usually means that the device has no working network, and that rarely changes within a few milliseconds. The only reload therefore tends to run into the same condition as the load before it, and nothing in this coroutine tries again afterwards.

I want a fixed list of pauses, 1000, 3000 and 10000 milliseconds, with one reload after each. A small suspend helper waits, calls the load, returns on success and moves on to the next pause after a connection error. It rethrows everything else, and it also rethrows the connection error from the last attempt, so launchCatching still passes failures to the same onError. An endless loop would be simpler to write, but it would keep waking the device for a screen that may stay offline for hours, and the error handler would never hear of the failure. The first reload also waits, because the connection has only just failed at that point. The cost is that a momentary glitch now recovers a second later than it could today.

Suppose an UnknownHostException arrives and the network returns ten seconds later. Under the present lines loadResults runs at once, and if it throws UnknownHostException again, that error goes to handleError and the job ends. Under the new lines the attempts after 1000 and then 3000 milliseconds fail without a report, and the third, after another 10000 milliseconds, can succeed. If the first reload throws an IllegalStateException instead, it reaches handleError straight after that attempt, with no further pauses.

Cancellation needs care, because the job now spends most of its life waiting. The delay function is cancellable, and a CancellationException is not one of the two connection types, so the helper rethrows it and stops. The whole sequence runs inside refreshJob, so the existing cancelSafely call also ends a pending pause when a newer connection error arrives, and two sequences started here do not overlap. The check for the two exception types is now needed both in the branch and in the helper, so I move it into one function to keep them in agreement. This relies on loadResults throwing its connection errors to the caller, which the onError argument suggests but which still has to be checked. If it reports them some other way, only the first pause takes effect.

A test should use virtual time and a test dispatcher in place of dispatchers.io. It should pin down that nothing loads before 1000 milliseconds, that a success stops further attempts, that three connection failures give exactly one handleError call, and that another kind of error is reported after the first attempt. One more case should send a second UnknownHostException during a pause and check that only the newer sequence goes on to load.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.starz888.vac.R
@@ -20,6 +21,29 @@
 import java.net.UnknownHostException
 import kotlin.jvm.internal.FunctionReferenceImpl
 import app.core.ErrorHandler15 as ErrorHandler
+
+// Pauses in milliseconds before each attempt to reload live results after a connection error.
+private val RELOAD_PAUSES_MS = listOf(1_000L, 3_000L, 10_000L)
+
+private fun isReloadableError(error: Throwable): Boolean =
+    error is SocketTimeoutException || error is UnknownHostException
+
+/**
+ * Waits for each pause in turn and then calls load, until one call succeeds. A connection error
+ * leads to the next pause. Any other error, cancellation included, and the connection error of the
+ * last attempt are rethrown.
+ */
+private suspend fun reloadWithPauses(load: suspend () -> Unit) {
+    for ((attempt, pause) in RELOAD_PAUSES_MS.withIndex()) {
+        delay(pause)
+        try {
+            load()
+            return
+        } catch (error: Throwable) {
+            if (!isReloadableError(error) || attempt == RELOAD_PAUSES_MS.lastIndex) throw error
+        }
+    }
+}
 
 /**
  * Hands the constructor values to FunctionReferenceImpl in that class's own order, with superFlags
@@ -291,12 +315,12 @@
                 error.printStackTrace()
                 val events = owner.events
                 // HideRefreshing is sent first for every error. The three cases below then differ.
-                // A timeout or unknown host cancels any running refresh and starts loadResults
-                // again. A ServerException shows its message only when its code is
-                // IncorrectDataError and the message is not null. Any other error goes to
-                // errorHandler.
+                // A timeout or unknown host cancels any running refresh and calls loadResults
+                // again after a pause, up to once per entry in RELOAD_PAUSES_MS. A ServerException
+                // shows its message only when its code is IncorrectDataError and the message is not
+                // null. Any other error goes to errorHandler.
                 owner.sendEvent(events, HideRefreshing)
-                if (error !is SocketTimeoutException && error !is UnknownHostException) {
+                if (!isReloadableError(error)) {
                     if (error is ServerException) {
                         // A server error with any other code, or with a null message, sends no
                         // event at all.
@@ -309,12 +333,12 @@
                     // Connection problems: restart loading in the background
                     owner.refreshJob.cancelSafely()
                     // The new job is stored in refreshJob, so the next connection error can cancel
-                    // it before starting another.
+                    // it, even during a pause, before starting another.
                     owner.refreshJob = owner.viewModelScope.launchCatching(
                         onError = owner.errorHandler::handleError,
                         context = owner.dispatchers.io,
                     ) {
-                        owner.loadResults()
+                        reloadWithPauses { owner.loadResults() }
                     }
                 }
                 // Runs last, whichever case ran above, and puts the screen into the error
